Releasing a dragged task is judged only by how far the item has moved. A short, quick flick up or down, the natural gesture for dismissing or locking a task, springs back unless it covers half the view height. A gesture cancelled by the system is also treated as a deliberate release, so it can remove a task or toggle its lock.

A quick flick should remove the task or toggle its lock after a much shorter drag. Slow releases should behave as they do today, and a cancelled gesture should only ever return the item to its place.

When a drag ends, onTouchEvent works out one number, the vertical distance between the event and mLastMotionY, and compares it with flingThreshold. At or beyond that distance upward the task is removed, at or beyond it downward the lock is toggled, and everything between springs back. Despite the name flingThreshold, speed plays no part at all. Since flingThreshold is half the view height, the user has to haul the item across a large part of the screen for either action.

Take a view 800 px high, so flingThreshold is 400. Someone flicks an item up and lets go at an offset of -150 while the finger still moves at 2000 px per second. The present lines test -150 against -400, then against 400, find neither reached, leave removed false and animate the item back to 0 in 100 ms. A very slow drag to the same point gets exactly the same answer, so the clear intent of the flick is lost.

The second weakness sits in the same place. ACTION_CANCEL and ACTION_UP share one branch, so a cancel that arrives at an offset of -450 removes the task just as a release would. A cancel means that something else took the gesture away, not that the user decided anything. If I add speed to this shared branch, the problem grows, because a cancel in the middle of a fast movement could then act after a short distance too. So separating the two belongs to this work.

The simplest alternative is to shrink flingThreshold. I reject it because it makes slow, exploratory drags destructive: somebody who pulls an item a little way to see what happens would lose it. The field is also public, so other code may well read it as half the height. Keeping the distance rule as it stands and adding a second route for quick movements leaves every ordinary release with its present result.

The second route needs two conditions. The finger must be moving in the direction of the offset at no less than a minimum speed, and the item must have moved at least an eighth of the view height, which is 100 px for a height of 800. Speed alone is not enough, because a drag starts once the touch slop is passed and a small twitch can be fast for an instant. The distance is a quarter of the full threshold, which keeps the gesture short yet deliberate.

For the speed I choose 800 density-independent pixels per second, scaled by the display density when the view is inflated, next to where the touch slop is read. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is far too low for an action that removes something. With a density of 2 the limit becomes 1600 px per second, so the example flick at 2000 qualifies and the same offset released at 500 does not.

The platform's VelocityTracker is the right source for the speed. Dividing the whole offset by the time since touch-down would punish a user who rests a finger on the item before flicking, since the pause would count. The tracker looks at recent movement, which is what the release should be judged by. The paging superclass probably measures speed for its own horizontal flings, but I would rather not depend on how it does so, and a private tracker keeps the two concerns apart.

The tracker has to be fed in both onInterceptTouchEvent and onTouchEvent. A drag usually begins while a child still owns the gesture, so the first events pass only through interception, and later ones go straight to onTouchEvent. If no child takes the touch-down, both methods receive it, so I clear the tracker on ACTION_DOWN before adding the event; the repeated sample then does no harm and nothing from an earlier gesture survives.

Tracking must also end cleanly. A drag that settles or is cancelled gives the tracker back, and so do an up or a cancel without a drag, in either method. Turning touch off matters as well, because with locked set both methods leave before any tracking and the end of the gesture would go unnoticed, so disableTouch releases the tracker too. Removing a task probably freezes the panel and ends up there in the middle of a release, which is safe because the speed has been read by then and releasing twice does nothing.

More than one finger needs a little care. The offset uses event.getY(), which refers to the pointer at index 0, so the speed should belong to the same pointer. I ask the tracker for the velocity of event.getPointerId(0) rather than for its own idea of the active pointer. Both figures then describe the same finger at the moment of release.

Direction also matters. A user may pull the item up 150 px, change their mind and move quickly back down. The offset is negative and the velocity positive, so neither flick condition holds and the item springs back, which is right. For an item already beyond half the height I leave the decision to distance alone even when the finger is moving back, because that is today's behaviour and nothing in this need calls for changing it.

Spring-back now has several callers: a release that does nothing, a release that toggles the lock, and a cancel. The animation code for both platform generations is therefore worth having in a method of its own, with the same durations, interpolators and order. The lock toggle still happens before the item returns. A removed item still gets no return animation, since that would compete with its dismissal.

With the new rules the first example removes the task: -150 is not beyond -400, but it is beyond -100 and -2000 is beyond -1600. The mirror image, 150 px down at 2000 px per second, toggles the lock and then returns the item to 0. A slow release at -150 springs back as before, and a slow release at -400 still removes the task, because the distance comparison stays inclusive. A cancel at -450 now springs back where today it removes.

A test should pin down those cases, plus the exact limits: an offset of -100 at exactly -1600 px per second acts, and -99 at the same speed does not. It should cover opposite signs of offset and speed, and a cancel both beyond half the height and during a fast movement, checking that the loader is left alone. A gesture following a cancelled one should also start without any leftover speed. TaskManagerView calls resume, pause and the setters on this view, and all of them keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Paged list of recent-task screens, one TaskItemView per screen, built from a TaskListAdapter. A
  * vertical drag on the item given by setDraggedItem moves it with the finger. Releasing it at
  * least flingThreshold upward removes the task from the RecentTasksLoader, at least that far
- * downward toggles its lock, and any other release springs it back. animateInitialScreens and
+ * downward toggles its lock, and a quick flick does the same after a shorter distance. Any other
+ * release, and every cancelled gesture, springs it back. animateInitialScreens and
  * animateScreenReorder shrink the unlocked screens in view, then remove every unlocked screen and
  * slide the locked ones into place. disableTouch turns drag handling off until resume.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
@@ -31,6 +33,17 @@
 
 public class TasksView extends PagedScreenView {
     /**
+     * Slowest release that counts as a flick, in density-independent pixels per second.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 800;
+    /**
+     * What a release does to the dragged item; see resolveRelease.
+     */
+    private static final int RELEASE_SPRING_BACK = 0;
+    private static final int RELEASE_REMOVE = 1;
+    private static final int RELEASE_TOGGLE_LOCK = 2;
+
+    /**
      * Half the view height, set on the first non-zero size.
      */
     public int flingThreshold;
@@ -56,6 +69,18 @@
      */
     private boolean locked;
     private int touchSlop;
+    /**
+     * MIN_FLICK_DP_PER_SECOND in pixels per second.
+     */
+    private float minFlickVelocity;
+    /**
+     * An eighth of the view height; a flick released closer to the start than this springs back.
+     */
+    private int minFlickDistance;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker dragVelocityTracker;
     RecentTasksLoader taskModel;
 
     public TasksView(Context context) {
@@ -76,6 +101,7 @@
         setScrollWholeScreen(true);
         setScreenTransitionType(9);
         touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setAdapter(TaskListAdapter adapter) {
@@ -89,7 +115,8 @@
 
     /**
      * Records the limits only when the height first changes from zero, so later size changes keep
-     * the first values; for example, height 800 gives maxUpOffset -800 and flingThreshold 400.
+     * the first values; for example, height 800 gives maxUpOffset -800, flingThreshold 400 and
+     * minFlickDistance 100.
      */
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
@@ -98,6 +125,7 @@
             maxUpOffset = -newHeight;
             screenHeight = newHeight;
             flingThreshold = newHeight / 2;
+            minFlickDistance = newHeight / 8;
         }
     }
 
@@ -109,6 +137,9 @@
         if (locked) {
             return false;
         }
+
+        // The children usually own the start of the gesture, so its speed is followed from here.
+        trackDragVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -118,19 +149,25 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                releaseDragVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
 
     /**
      * Move events offset the dragged item by the finger's vertical distance from mLastMotionY, and
-     * up or cancel decide what happens to it; gestures without a vertical drag fall through to the
-     * paging superclass.
+     * an up event decides what happens to it, while a cancel only springs it back; gestures
+     * without a vertical drag fall through to the paging superclass.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
             return super.onTouchEvent(event);
         }
+
+        trackDragVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -180,65 +217,21 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the offset and speed decide nothing here.
+                if (dragging) {
+                    springBack(draggedItem);
+                    finishDrag();
+                    return true;
+                }
+                releaseDragVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
-                // Example with flingThreshold 400: a release 450 px up removes the task; 420 px
-                // down toggles its lock and then springs back; 100 px either way only springs
-                // back.
                 if (dragging) {
-                    float newY = event.getY();
-                    float translationY = newY - mLastMotionY;
-
-                    boolean removed = false;
-                    if (translationY <= -flingThreshold) {
-                        removeDraggedTask();
-                        removed = true;
-                    } else if (translationY >= flingThreshold) {
-                        restoreDraggedItem(draggedItem);
-                    }
-
-                    // Every item that is not removed, including one whose lock was just toggled,
-                    // returns to offset 0 and full alpha in 100 ms.
-                    if (!removed) {
-                        draggedItem.invalidate();
-
-                        if (DeviceUtils.hasHoneycomb()) {
-                            Animator translationAnimator = ObjectAnimator.ofFloat(draggedItem, "translationY", new float[]{0.0f});
-                            translationAnimator.setDuration(100L);
-                            translationAnimator.setInterpolator(new DecelerateInterpolator());
-                            translationAnimator.start();
-
-                            Animator alphaAnimator = ObjectAnimator.ofFloat(draggedItem, "alpha", new float[]{1f});
-                            alphaAnimator.setDuration(100L);
-                            alphaAnimator.setInterpolator(new LinearInterpolator());
-                            alphaAnimator.start();
-                        } else {
-                            // Pre-Honeycomb path: a translate from the item's on-screen Y to 0
-                            // combined with a fade from 0.1 to 1; the set replaces the single
-                            // translate attached just before it.
-                            int[] firstPosition = new int[2];
-                            draggedItem.getLocationOnScreen(firstPosition);
-
-                            TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, firstPosition[1], 0.0F);
-                            translateAnimation.setDuration(100L);
-                            translateAnimation.setInterpolator(new DecelerateInterpolator());
-                            draggedItem.setAnimation(translateAnimation);
-                            translateAnimation.startNow();
-
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0.1F, 1.0F);
-                            alphaAnimation.setDuration(100L);
-                            alphaAnimation.setInterpolator(new LinearInterpolator());
-                            AnimationSet animationSet = new AnimationSet(false);
-                            animationSet.addAnimation(translateAnimation);
-                            animationSet.addAnimation(alphaAnimation);
-                            draggedItem.setAnimation(animationSet);
-                            animationSet.startNow();
-                        }
-                    }
-
-                    dragging = false;
-                    draggedItem = null;
+                    settleDraggedItem(event);
+                    finishDrag();
                     return true;
                 }
+                releaseDragVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
@@ -250,6 +243,8 @@
 
     public void disableTouch() {
         locked = true;
+        // The end of a running gesture is not seen while locked.
+        releaseDragVelocityTracker();
     }
 
     public void resume() {
@@ -257,6 +252,110 @@
     }
 
     public void pause() {
+    }
+
+    private void trackDragVelocity(MotionEvent event) {
+        if (dragVelocityTracker == null) {
+            dragVelocityTracker = VelocityTracker.obtain();
+        }
+        // The same down event can arrive through both touch methods; start afresh each time.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragVelocityTracker.clear();
+        }
+        dragVelocityTracker.addMovement(event);
+    }
+
+    private void releaseDragVelocityTracker() {
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        draggedItem = null;
+        releaseDragVelocityTracker();
+    }
+
+    /**
+     * Applies the release to the dragged item. The speed is read from the same pointer as the
+     * offset, and before anything that could turn touch handling off.
+     */
+    private void settleDraggedItem(MotionEvent event) {
+        float translationY = event.getY() - mLastMotionY;
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = dragVelocityTracker.getYVelocity(event.getPointerId(0));
+
+        int release = resolveRelease(translationY, velocityY);
+        if (release == RELEASE_REMOVE) {
+            removeDraggedTask();
+            return;
+        }
+        if (release == RELEASE_TOGGLE_LOCK) {
+            restoreDraggedItem(draggedItem);
+        }
+        springBack(draggedItem);
+    }
+
+    /**
+     * Distance alone decides from flingThreshold on; below it the release must be a flick in the
+     * direction of the offset. Example with height 800 and density 2: 450 px up removes at any
+     * speed, 150 px up removes only from 1600 px/s upward, and 90 px up always springs back.
+     */
+    private int resolveRelease(float translationY, float velocityY) {
+        if (translationY <= -flingThreshold) {
+            return RELEASE_REMOVE;
+        }
+        if (translationY >= flingThreshold) {
+            return RELEASE_TOGGLE_LOCK;
+        }
+        if (translationY <= -minFlickDistance && velocityY <= -minFlickVelocity) {
+            return RELEASE_REMOVE;
+        }
+        if (translationY >= minFlickDistance && velocityY >= minFlickVelocity) {
+            return RELEASE_TOGGLE_LOCK;
+        }
+        return RELEASE_SPRING_BACK;
+    }
+
+    /**
+     * Returns an item that is not removed to offset 0 and full alpha in 100 ms.
+     */
+    private void springBack(TaskItemView view) {
+        view.invalidate();
+
+        if (DeviceUtils.hasHoneycomb()) {
+            Animator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f});
+            translationAnimator.setDuration(100L);
+            translationAnimator.setInterpolator(new DecelerateInterpolator());
+            translationAnimator.start();
+
+            Animator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f});
+            alphaAnimator.setDuration(100L);
+            alphaAnimator.setInterpolator(new LinearInterpolator());
+            alphaAnimator.start();
+        } else {
+            // Pre-Honeycomb path: a translate from the item's on-screen Y to 0 combined with a
+            // fade from 0.1 to 1; the set replaces the single translate attached just before it.
+            int[] firstPosition = new int[2];
+            view.getLocationOnScreen(firstPosition);
+
+            TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, firstPosition[1], 0.0F);
+            translateAnimation.setDuration(100L);
+            translateAnimation.setInterpolator(new DecelerateInterpolator());
+            view.setAnimation(translateAnimation);
+            translateAnimation.startNow();
+
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.1F, 1.0F);
+            alphaAnimation.setDuration(100L);
+            alphaAnimation.setInterpolator(new LinearInterpolator());
+            AnimationSet animationSet = new AnimationSet(false);
+            animationSet.addAnimation(translateAnimation);
+            animationSet.addAnimation(alphaAnimation);
+            view.setAnimation(animationSet);
+            animationSet.startNow();
+        }
     }
 
     /**
